The scheduling method for the second image popup is hard to follow. It packs reading the last-shown preference, building the asset paths, the asset readiness check and the frequency check into one block of nested conditions. It also repeats the feature name literal and the asset directory expression. Please restructure it so each guard reads on its own and those details are stated once. Behaviour must stay exactly as it is: the same flag, the same preference key, the same paths and the same throttling comparison.

Right now `checkandActivate` first bails out when the `generic_popup_image2` feature is off. It then parses `PREVIOUS_GENERIC_POPUP_IMAGE_TIME2` inline, treating an empty string as 0, reads the server time and looks up the `FeaturesAndSale` record by the literal `"generic_popup_image2"`. Only then does it schedule the popup, inside two nested ifs: the outer one asks `FeatureAssetsDownloader.checkAndDownloadAssets` about `feature.extraInfo2+"/"` and `feature.extraInfo2 + "/" + "images.zip"`, and the inner one compares the elapsed time with `GameParameter.genericPopupFrequency`. The anonymous `ScheduledPopup` ends up three levels deep. The directory expression is written twice, in two spellings, and the feature name sits as a bare literal next to the enum constant of the same name. None of this is wrong, but it is exactly what makes copies of this popup drift from one another.

I want the method to read as a sequence of guards. It checks the feature flag, then the asset readiness, then the frequency, then schedules. I will pull the preference parsing into a small private static helper that returns the last-shown time. Another helper takes the `FeaturesAndSale` record, builds the directory string once and returns whatever `checkAndDownloadAssets` returns. The feature name becomes a private constant. I considered pushing this scheduling up into the parent so both image popups share it. But the parent's method is static and only hidden here, and its body probably differs in flag, key and widget id. Generalising it means touching code I would still have to check, so I keep the refactor local to this class.

The ordering matters, so I keep it. The previous time is read first and the current time is captured before the asset check, as today. The asset check still runs before the frequency comparison. If `checkAndDownloadAssets` kicks off a download as a side effect, it still gets called on every activation, even when the frequency check would fail. Flattening the inner if means negating `currentTime - previousTime > GameParameter.genericPopupFrequency` into `<=` followed by a return. That is the exact complement, so the boundary case of elapsed time equal to the frequency still does not schedule.

Two examples, assuming a frequency of 500. With an empty stored preference and a current time of 1000, both versions take 0 as the previous time. The difference is 1000, which is greater than 500, so assuming the assets are ready the popup gets scheduled. With a stored "900" and a current time of 1000, the difference is 100. Today the inner if is false and nothing happens. Under the new guard, 100 <= 500 returns early with the same result. With a stored "500" and a current time of 1000, the difference equals 500. Both versions skip scheduling.

The body of `showPopup` stays as it is. It builds a `GenericPopupImage2` with `WidgetId.GENERIC_POPUP_IMAGE2`, loads the definition named by `feature.extraInfo`, adds the popup to the group and writes the TIME2 key. The comment about leaving the first popup's stored time untouched remains true and stays beside that write. `currentTime` and `feature` are already final, so the anonymous class can still capture them. A malformed stored value still reaches `Long.parseLong` and throws as before; fixing that is not part of this task. The public static signature is unchanged, and the `SaleSystem` enum entry only references the class, so nothing outside the file is affected.

A test should pin down the guard sequence. With the flag on and the assets ready, no stored time should schedule exactly one popup. Elapsed time equal to the frequency should schedule none. When the asset check returns false, nothing should be scheduled even if the popup has never been shown. The asset helper should be seen to pass the directory with a trailing slash and the zip path under it, just as the old inline call did.

@@ -18,6 +18,8 @@
 
 public class GenericPopupImage2 extends GenericPopupImage {
 
+    private static final String FEATURE_NAME = "generic_popup_image2";
+
     public GenericPopupImage2(WidgetId widgetId) {
         super(widgetId);
     }
@@ -32,27 +34,44 @@
             return;
         }
 
+        final long previousTime = readPreviousShownTime();
+        final long currentTime = Utility.getCurrentEpochTimeOnServer();
+        final FeaturesAndSale feature = FeaturesAndSale.getFeaturesAndSale(FEATURE_NAME);
+        if (!areAssetsReady(feature)) {
+            return;
+        }
+        if (currentTime - previousTime <= GameParameter.genericPopupFrequency) {
+            return;
+        }
+
+        PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
+            @Override
+            public void showPopup() {
+                GenericPopupImage2 genericPopupImage2 = new GenericPopupImage2(WidgetId.GENERIC_POPUP_IMAGE2);
+                PopupDefinition popupDef = PopupDefinition.queryByName(feature.extraInfo);
+                genericPopupImage2.initData(popupDef);
+                PopupGroup.getInstance().addPopUp(genericPopupImage2);
+                // Writes the TIME2 key and leaves the first image popup's stored time
+                // untouched.
+                IUserPrefs.PREVIOUS_GENERIC_POPUP_IMAGE_TIME2.setPrefsValue("", "" + currentTime);
+            }
+        });
+    }
+
+    /**
+     * Time this variant was last shown, as stored under the TIME2 key, or 0 if nothing is stored.
+     */
+    private static long readPreviousShownTime() {
         String previousTimeString = IUserPrefs.PREVIOUS_GENERIC_POPUP_IMAGE_TIME2.getPrefsValue("", "");
-        long previousTime = !previousTimeString.equals("") ? Long.parseLong(previousTimeString) : 0;
+        return !previousTimeString.equals("") ? Long.parseLong(previousTimeString) : 0;
+    }
 
-        final long currentTime = Utility.getCurrentEpochTimeOnServer();
-        final FeaturesAndSale feature = FeaturesAndSale.getFeaturesAndSale("generic_popup_image2");
-        if (FeatureAssetsDownloader.checkAndDownloadAssets(feature.extraInfo2+"/", "", feature.extraInfo2 + "/" + "images.zip")) {
-            if (currentTime - previousTime > GameParameter.genericPopupFrequency) {
-                PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
-                    @Override
-                    public void showPopup() {
-                        GenericPopupImage2 genericPopupImage2 = new GenericPopupImage2(WidgetId.GENERIC_POPUP_IMAGE2);
-                        PopupDefinition popupDef = PopupDefinition.queryByName(feature.extraInfo);
-                        genericPopupImage2.initData(popupDef);
-                        PopupGroup.getInstance().addPopUp(genericPopupImage2);
-                        // Writes the TIME2 key and leaves the first image popup's stored time
-                        // untouched.
-                        IUserPrefs.PREVIOUS_GENERIC_POPUP_IMAGE_TIME2.setPrefsValue("", "" + currentTime);
-                    }
-                });
-            }
-        }
+    /**
+     * Asks the assets downloader for the image bundle kept under the feature's extraInfo2 directory.
+     */
+    private static boolean areAssetsReady(FeaturesAndSale feature) {
+        String assetsDir = feature.extraInfo2 + "/";
+        return FeatureAssetsDownloader.checkAndDownloadAssets(assetsDir, "", assetsDir + "images.zip");
     }
 
 }
